The filter bar shortens long label text to four characters plus "..." in two places: when a dropdown entry is picked, and when labels are redrawn after a page switch. Both copies must agree, so the rule should live in one place.

When a dropdown entry is picked, updateSelectedLabel computes showText with the rule inline: if the label value is longer than 4 characters, it keeps the first four and appends "...", otherwise it uses the value unchanged. getLabelName, which restores the header texts when the pager switches pages, repeats the same expression against the matched label's value. Its comment even says it uses "the same four-character rule as updateSelectedLabel". Nothing enforces that. If one copy changes, the filter bar would show one text right after a pick and a different text after a swipe away and back.

I want one private method in the activity that takes the raw value and returns the shortened text, with both places calling it. A String extension or a shared utility is unnecessary here, because the rule belongs to this filter bar and to no other screen. Keeping the method next to getLabelName leaves the label-formatting logic together. In updateSelectedLabel, the null-then-assign block collapses into a single conditional. label is still only dereferenced when isSelected is true, so clearing with a null label keeps working.

Behaviour must not move. "ABCDEFG" gives "ABCD..." today and still does. "ABCD" has length 4, which is not greater than 4, so it stays "ABCD" before and after. A null value would throw in both versions, exactly as now. getLabelName still returns "" when no key matches or the list is empty, and the loop and size check are unchanged. Its comment has to name the shared method instead of pointing at updateSelectedLabel. The comment in updateSelectedLabel that describes the rule stays true.

A test could pin the boundary: a four-character value is unchanged, a five-character value becomes its first four characters plus "...". It should also check that getLabelName and the picked-label text agree for the same LabelModel.

@@ -415,11 +415,7 @@
         // Label values longer than four characters are cut to four plus "...". For example,
         // "ABCDEFG" is shown as "ABCD...". label is only dereferenced when isSelected is true, so
         // it may be null when clearing.
-        String showText = null;
-        if (isSelected) {
-            showText = label.getValue().length() > 4 ?
-                    label.getValue().substring(0, 4) + "..." : label.getValue();
-        }
+        String showText = isSelected ? ellipsizeLabel(label.getValue()) : null;
         switch (position) {
             case AREA_POSITION:
                 mCiShowSelectedLocation.setText(!isSelected ? getString(R.string.select_area) : showText);
@@ -546,17 +542,26 @@
      * @param labels label集合
      */
     private String getLabelName(int key, List<LabelModel> labels) {
-        // Returns the truncated value of the first label whose key matches, using the same
-        // four-character rule as updateSelectedLabel. It returns an empty string when no label
+        // Returns the truncated value of the first label whose key matches, using the shared
+        // four-character rule in ellipsizeLabel. It returns an empty string when no label
         // matches or the list is empty.
         if (labels.size() > 0) {
             for (LabelModel serviceType : labels) {
                 if (key == serviceType.getKey()) {
-                    return serviceType.getValue().length() > 4 ? serviceType.getValue().substring(0, 4) + "..." : serviceType.getValue();
+                    return ellipsizeLabel(serviceType.getValue());
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * 功能: 截断过长的标签文字, 超过4个字符时保留前4个并追加"..."
+     *
+     * @param value 标签文字
+     */
+    private String ellipsizeLabel(String value) {
+        return value.length() > 4 ? value.substring(0, 4) + "..." : value;
     }
 
     @Override
